Crests lower a player's max health by their total health cost, with no lower limit. A player who carries enough crests, or is handed them, can have a cost that meets or exceeds their whole max health. They are then left with a sliver of health, or whatever the attribute's own bound allows, and they die from almost anything. Crests should weaken a player but never drain them to nothing. Max health should stop at a floor of one heart by default. The floor should be adjustable, so a server setting or a test can change it or effectively turn it off.

applyHealthCost first removes the fixed HEALTH_MODIFIER from the max-health attribute. It then reads totalHealthCost from the crest capability and, when that cost is positive, adds an ADDITION modifier of -cost. Afterwards it clamps current health down to the new maximum. Nothing compares the cost with the max health it is taken from. With the default 20 max health, a cost of 6 gives 14, which is the example in the comment. A cost of 25 gives a modifier of -25, which puts the computed value at -5. The attribute's own range probably clamps that to its minimum, so the player ends up at the lowest max health the game allows.

Crest costs are easy to pile up. Carving, bequeathal, the asking coin and the vault law all end in a call to applyHealthCost, and a bequest pushes crests onto a recipient who never chose the cost. An unbounded cost therefore turns into a nearly dead player through paths the player does not fully control. The fix belongs in this one method, since every path goes through it.

I want a floor on the max health that crests may leave. I will keep it in a static field that defaults to a public constant of 2.0, which is one heart. A static getter and setter let the value be changed. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException. A floor of 0 means crests can charge everything, which amounts to turning the floor off. The field is volatile because a setting could be changed from a thread other than the server thread.

The main question is what the floor is measured against. I could read the attribute's base value, but that ignores other mods and effects that already lower or raise max health. The method already calls m_21233_ to read max health for the final clamp. If I read that value right after the crest modifier is removed, I get max health with everything except crests applied, and no new game call is needed. The amount charged is then the smaller of the cost and what lies above the floor, never below zero. I read the floor once into a local, so a concurrent change cannot give one recompute two different values.

Here is how the two examples come out with the default floor. A cost of 6 on 20 max health is charged min(6, 18) = 6 and still gives 14, so ordinary play is unchanged. A cost of 25 is charged min(25, 18) = 18 and gives exactly 2 instead of the clamped minimum. If something else has already brought max health to 2 or below, the charge is 0 and no modifier is added at all. That matches how a zero cost behaves today.

The modifier amount becomes a double rather than a negated int. AttributeModifier already takes a double, so this changes nothing about how the modifier is stored. Its UUID, name and operation stay the same. A non-positive cost still produces no modifier, because min of a non-positive cost and a non-negative headroom is never above zero. The existing clamp of current health still only ever lowers it, so that comment stays true. I will extend the cost-of-6 comment with the cost-of-25 case so it documents the cap.

There is one edge case with temporary boosts. If a health boost is active when the cost is recomputed, the headroom is measured against the boosted maximum. When the boost ends, max health could drop below the floor until the next recompute on login, respawn, dimension change or a crest transfer. I accept this. Crest cost only changes at those moments anyway, and the floor is meant as a safety margin, not an exact guarantee. Changing the floor also does not touch players who are already online until their cost is recomputed, and I will say so in the setter's documentation.

Callers keep the same signature and, above the floor, the same result. Only players whose crests would have pushed max health under one heart see a difference, and that difference is what the task asks for. The javadoc of applyHealthCost needs to mention the minimum and that recomputing picks up a changed one. The class comment should say the modifier stops at a configurable floor.

The tests should pin down the following. A cost below the headroom is charged in full, leaving 14 for a cost of 6. A cost of 25 leaves max health at exactly the floor. Setting the floor to 0 restores the uncapped charge. Setting it to 10 and recomputing caps a cost of 15 at 10. A player whose max health is already at the floor gets no crest modifier. The setter should refuse a negative number and NaN. Tests that change the floor must restore the default afterwards, because the field is shared across the whole run.

The floor itself is not stored on the player or sent over the network, so no saved data or packet changes. Only the size of an existing server-side modifier is bounded.

@@ -19,7 +19,7 @@
 /**
  * Where crests meet the player lifecycle: crests are copied across clones, watchers are told who
  * is glowing, and the health cost of crests is enforced by a max-health modifier that exists only
- * while there is something to pay.
+ * while there is something to pay. That modifier never takes max health below a configurable floor.
  */
 @Mod.EventBusSubscriber(modid = "inkwright")
 public final class CrestEvents {
@@ -33,6 +33,32 @@
     private static final UUID HEALTH_MODIFIER =
             UUID.fromString("6b1f7a4e-2c93-4a51-9d38-8e7c1f0b5a22");
 
+    /** The default floor: one heart, so crests can weaken a player but never leave them at none. */
+    public static final float DEFAULT_MIN_MAX_HEALTH = 2.0F;
+
+    /**
+     * The lowest max health crests may leave a player with. Volatile because it may be set from a
+     * thread other than the one recomputing health costs.
+     */
+    private static volatile float minMaxHealth = DEFAULT_MIN_MAX_HEALTH;
+
+    /** Returns the max health below which crests stop charging. */
+    public static float getMinMaxHealth() {
+        return minMaxHealth;
+    }
+
+    /**
+     * Sets the max health below which crests stop charging; 0 lets crests charge their full cost.
+     * Players already online keep their current modifier until their health cost is next
+     * recomputed.
+     */
+    public static void setMinMaxHealth(float floor) {
+        if (!(floor >= 0.0F) || Float.isInfinite(floor)) {
+            throw new IllegalArgumentException("Minimum max health must be finite and non-negative: " + floor);
+        }
+        minMaxHealth = floor;
+    }
+
     @SubscribeEvent
     public static void attachCapability(AttachCapabilitiesEvent<Entity> event) {
         // Only one provider is attached per entity under this key. An existing capability is left
@@ -44,9 +70,10 @@
     }
 
     /**
-     * Keeps the player's max health reduced by the crests' total health cost, clamping current
-     * health to the new maximum. Called on login, respawn, and dimension change — the modifier is
-     * rebuilt from scratch, so recomputing is always safe.
+     * Keeps the player's max health reduced by the crests' total health cost, but never below the
+     * minimum set by setMinMaxHealth, clamping current health to the new maximum. Called on login,
+     * respawn, and dimension change — the modifier is rebuilt from scratch, so recomputing is
+     * always safe, and it also picks up a changed minimum.
      */
     public static void applyHealthCost(Player player) {
         AttributeInstance health = player.m_21051_(Attributes.f_22276_);
@@ -55,12 +82,19 @@
         // Removed first, so the modifier always matches the current total, and a zero cost leaves
         // none.
         health.m_22120_(HEALTH_MODIFIER);
+        // Max health with everything but crests applied; the floor is measured against this.
+        float uncharged = player.m_21233_();
+        float floor = minMaxHealth;
         player.getCapability(CrestCapability.CRESTS).ifPresent(crests -> {
             int cost = crests.totalHealthCost();
-            if (cost > 0) {
-                // A cost of 6 lowers the default 20 max health to 14.
+            // Only what lies above the floor can be charged. A max health already at or under it
+            // is charged nothing.
+            double charged = Math.min(cost, Math.max(0.0, uncharged - floor));
+            if (charged > 0) {
+                // A cost of 6 lowers the default 20 max health to 14. A cost of 25 with the
+                // default floor of 2 is charged only 18, leaving 2.
                 health.m_22118_(new AttributeModifier(
-                        HEALTH_MODIFIER, "Inkwright crests", -cost, AttributeModifier.Operation.ADDITION));
+                        HEALTH_MODIFIER, "Inkwright crests", -charged, AttributeModifier.Operation.ADDITION));
             }
         });
         // This only ever lowers health. For example, 20 health with a new maximum of 14 becomes
